The overlapping avatar strip can be used without a click handler, yet every avatar in it is still clickable. A strip meant only for display therefore offers taps that lead nowhere and may take them from a clickable row or card around it. When no handler is supplied, the avatars should be plain, non-interactive images. Strips with a handler should behave as they do today.

The class comment says that an omitted click argument becomes no click handler, so a display-only strip is a supported use. The drawing code does not follow through on that. In both loops the modifier handed to UserAvatarWithBorder is always the result of DocumentsComposables.clickable(layered, clickAction, composer), whether or not there is anything to call. The avatar is therefore a click target even when onClick2 is null. That probably means press feedback and a clickable role for accessibility services, and a tap that never reaches a clickable parent.

The decision belongs where the modifier is chosen. If onClick2 is null, the avatar gets layered as it is, and otherwise it gets the clickable version built from the same clickAction. I considered making the click action itself ignore a missing handler, but that would leave the avatar a click target, which is the actual complaint. I also considered skipping the creation of the remembered action when there is no handler. That would mean reshaping the remember logic in both loops to save one small object per user, so I leave it alone and the action simply goes unused.

Because clickable receives the composer, it probably writes to the composition, and calling it conditionally needs care. The handler can go from null to non-null between two passes over the same strip. I give each side of the condition its own replaceable group with its own key, opened and closed in the way the surrounding code already does it. A switch then replaces the group instead of reading slots left by the other side. The two loops each need the same treatment, since otherwise a strip would change behaviour depending on whether the list exceeds the cap. The class comment also states that each shown user gets an avatar wrapped in clickable, which stops being true without a handler, so that sentence has to change too.

Take a strip of two users with avatarSize 24 and no handler. At present both avatars are passed clickable(layered, ...); afterwards both are passed layered alone, still with size 24 and the same $dirty & 0x380 bits. With a non-null handler, the same two users get the clickable modifier both before and after, built from the same arguments. What I still have to check is that EmployeeClickAction does nothing useful when its handler is null; its being passed onClick2 suggests so, but a fallback action there would be lost.

Tests should compose the strip without a handler, once within the cap and once above it, and assert that no avatar exposes a click action. A second pair with a handler should confirm that clicking an employee's avatar still invokes it. One more case should recompose the same strip from null to a handler and back, checking that clickability follows and that composition does not fail. If a parent is clickable, a tap on a handler-less avatar should reach that parent.

@@ -2,8 +2,9 @@
  * Draws a horizontal strip of overlapping clickable avatars for a list of users, capping the count
  * at maxVisible and adding a "+N" label for the rest. Omitted arguments are replaced at the start:
  * avatar size 24, font size sp(14), the main_gray color, the bare modifier and no click handler.
- * One row node is emitted. Then each shown user gets an avatar wrapped in clickable, with a
- * remembered EmployeeClickAction, and EmployeeListLambda is installed as the restart block. Unlike
+ * One row node is emitted. Then each shown user gets an avatar with a remembered
+ * EmployeeClickAction. The avatar is wrapped in clickable only when there is a click handler;
+ * without one it is display-only. EmployeeListLambda is installed as the restart block. Unlike
  * the header composables, this makes no skip check, so the body runs on every call.
  */
 package app.people.ui;
@@ -177,9 +178,21 @@
                 }
                 ExpandCallback clickAction = (ExpandCallback) remembered;
                 composer.end(false);
+                // Without a handler the avatar is display-only, so taps are left to the parent.
+                // Each case has its own group, because onClick2 may change between compositions.
+                Modifier2 avatarModifier;
+                if (onClick2 == null) {
+                    composer.startReplaceableGroup(189358402);
+                    composer.end(false);
+                    avatarModifier = layered;
+                } else {
+                    composer.startReplaceableGroup(189358466);
+                    avatarModifier = DocumentsComposables.clickable(layered, clickAction, composer);
+                    composer.end(false);
+                }
                 // The avatarSize slot (0x380) of $dirty passes through unchanged, because
                 // avatarSize is the third argument in both calls.
-                UserAvatarWithBorder.UserAvatarWithBorder(DocumentsComposables.clickable(layered, clickAction, composer), user, avatarSize, null, composer, $dirty & 0x380, 8);
+                UserAvatarWithBorder.UserAvatarWithBorder(avatarModifier, user, avatarSize, null, composer, $dirty & 0x380, 8);
                 composer.end(false);
                 list.add(unit);
                 index = nextIndex;
@@ -225,7 +238,18 @@
                 }
                 ExpandCallback clickAction = (ExpandCallback) remembered;
                 composer.end(false);
-                UserAvatarWithBorder.UserAvatarWithBorder(DocumentsComposables.clickable(layered, clickAction, composer), user, avatarSize, null, composer, $dirty & 0x380, 8);
+                // As in the first branch, only a strip with a handler gets clickable avatars.
+                Modifier2 avatarModifier;
+                if (onClick2 == null) {
+                    composer.startReplaceableGroup(189383522);
+                    composer.end(false);
+                    avatarModifier = layered;
+                } else {
+                    composer.startReplaceableGroup(189383586);
+                    avatarModifier = DocumentsComposables.clickable(layered, clickAction, composer);
+                    composer.end(false);
+                }
+                UserAvatarWithBorder.UserAvatarWithBorder(avatarModifier, user, avatarSize, null, composer, $dirty & 0x380, 8);
                 composer.end(false);
                 list.add(unit);
                 index = nextIndex;
